The identity type rows are inflated without their parent list. Because of this, the layout attributes declared on the root of the row layout are thrown away. A fixed row height or margins set in that layout never take effect, and each row shrinks to its content. The rows should be laid out with the dimensions the row layout declares, so that the row layout is what defines how a row looks.

When `getView` gets no view to recycle, it builds a new row. It does this by calling `identifyType.inflater.inflate` with the identifier resolved for "ll_identify_item" and a `null` root. With a null root, `LayoutInflater` never asks a parent to generate layout params for the inflated root. Every `layout_width`, `layout_height` and `layout_margin*` attribute on the root element of the row layout is parsed and then discarded. The list later gives the row default params, which are full width with wrap-content height. So a row layout that declares a fixed height, say 48dp, still renders only as tall as its name text and check icon. Any designer-specified touch height is lost. Nothing in the adapter works around this, so the row layout simply cannot control its own size today.

The fix is to inflate against `parent`, the list handing us the request, and pass `false` for attachToRoot. With a non-null root, the inflater calls the parent's `generateLayoutParams` using the attributes from the layout. The root then keeps the height and margins it declares. attachToRoot has to stay false because an `AdapterView` adds its children itself. Attaching here would throw at inflation time. I considered wrapping the inflated view or setting `AbsListView.LayoutParams` by hand in code. That would hard-code dimensions that belong in the layout resource, and it would go stale when the layout changes. The three-argument overload is the standard way to get this behaviour.

Only the creation branch changes. The recycled path returns views that were already inflated with proper params, and the tag/holder handling is untouched. The name text, the selected-icon visibility and the two text colours are set after the branch as before. The id lookups by name through `getIdentifier` stay exactly as they are, so the host package still has to provide "ll_identify_item", "ll_identify_name" and "ll_identify_select". `IdentifyType` creates the adapter with `new IdentifyAdapter(this)` and sets it on its list, so `parent` is that list whenever the framework calls `getView`. The constructor and the public adapter methods keep their signatures. The header comment should also say that rows take their dimensions from the row layout, since that becomes a promise of the class.

Take an example where the root of the row layout declares `layout_height` of 48dp and the name text is about 20dp tall. Today the row is roughly 20dp plus padding, because the 48dp is dropped during inflation. Afterwards the row is 48dp. If the root declares `wrap_content`, both versions give the same result, so existing layouts written for the old behaviour are not disturbed.

A test should inflate a row through the adapter with a real `ListView` as parent and a row layout whose root sets a fixed height. It should then assert that `getLayoutParams().height` on the returned view equals that height rather than `WRAP_CONTENT`. It should also check that the returned view has no parent yet, which confirms it was not attached during inflation.

@@ -2,7 +2,8 @@
  * Feeds the identity document types held by IdentifyType into a list view. Each row shows column 1
  * of its row in identifyTypes, and the row whose position equals selectedIndex gets a visible
  * check icon and the highlight text color. Layout and view ids are resolved by name through
- * getIdentifier, so those names must exist in the host package.
+ * getIdentifier, so those names must exist in the host package. Rows are inflated against the list
+ * so the root of ll_identify_item keeps the size and margins it declares.
  */
 package com.zenbevio.pay.sdk.activity;
 
@@ -55,9 +56,12 @@
         // and the holder is stored as the tag so later calls skip the id lookups.
         if (null == convertView) {
             holder = new IdentifyViewHolder(this);
+            // Inflate against the list so the root's layout params (height, margins) are kept;
+            // a null root drops them and the row falls back to wrap_content. attachToRoot stays
+            // false because the list adds the row itself.
             convertView = identifyType.inflater.inflate(identifyType.getResources()
                     .getIdentifier("ll_identify_item", "layout",
-                            identifyType.getPackageName()), null);
+                            identifyType.getPackageName()), parent, false);
             holder.nameView = (TextView) convertView.findViewById(identifyType
                     .getResources().getIdentifier("ll_identify_name", "id",
                             identifyType.getPackageName()));
